When a cutting amount, limit or percent is NULL in the database, the area cutting query hands back a specification holding 0.0 for it. A limit that was never recorded therefore looks exactly like a limit of zero, and code working with the results cannot tell "nothing may be cut" from "nobody has entered this yet". Let whoever builds the query choose the number that stands for a missing measurement. Existing callers that make no choice must keep getting 0.0, and the id, wood type name and last update values must come through as they do now.

The mapping loop in call reads every cutting figure with a bare cursor.getDouble. That covers the now, limit and percent figures for delov, drov and crown, plus allCutingPercent, ten columns in all. None of them is checked for NULL, and the comment above the reads says as much: a NULL there cannot reach the item as null. On the SQLite cursors Room hands out, getDouble answers 0.0 for a NULL column, so the absence is lost at that moment and nothing later in the loop can recover it.

For these figures the loss matters more than it would for many numbers, because zero is a meaningful value. A limit of 0.0 says no cutting is allowed, and a percent of 0.0 says none of the allowance has been used. Neither is the same as a figure that was never filled in. The two strings in the same loop, woodTypeName and lastUpdate, already keep the distinction by passing null through, so the measurements are the odd ones out.

Take a row with delovCuttingNow 12.5 and both delovCuttingLimit and delovPercent NULL. At present the item receives 12.5, 0.0 and 0.0, which reads as an area that has gone over a zero limit while having used none of it. If the caller asks for Double.NaN as the missing value, the same row gives 12.5, NaN and NaN. A caller that says nothing still gets 12.5, 0.0 and 0.0. A second row with a recorded limit of 0.0 gives 0.0 whichever value is chosen, and that is exactly the difference I want to expose.

The most direct alternative is to pass null for a missing figure, as the strings do. The locals are primitive doubles handed to the CuttingLimitSpecification constructor, whose parameters are probably primitive as well, so that route would mean changing the model and everything that reads it. A substitute number chosen by the caller fits the types that are already there and keeps the work inside this class.

Another option is to settle on one marker, say NaN, for everybody. That would alter what existing code receives, and any screen that formats these numbers or adds them up would probably start to show NaN. TelsaRioSpecificationDao builds this callable with just itself and the statement and passes it to RxRoom.createSingle, so that two-argument form has to keep compiling and keep producing 0.0. I therefore leave that constructor in place, let it delegate with 0.0, and put the choice in a second constructor with a third argument.

I use one value for all ten columns and not a separate one for limits, amounts and percents. The question being answered is the same each time, whether the figure was recorded, and three adjacent double parameters would be easy to swap without the compiler noticing. The constructor call for the item already carries that hazard, as its own comment warns. If someone later needs different substitutes per kind of figure, this leaves room for it.

The substitution belongs in one small private method, measurementAt, because ten copies of a conditional would be hard to read and easy to get wrong in a single place. The order inside it is deliberate. It calls getDouble first and asks isNull afterwards. Framework cursors are lenient in isNull: for an index that is not in the window they can answer true, whereas getDouble throws. Checking isNull first could turn a column absent from the result into a quiet missing value, where today it is a failure. Reading first keeps that failure.

The default path deserves the same care. With 0.0 as the substitute, a NULL column first yields 0.0 from getDouble and is then replaced by 0.0, so the outcome is identical. A column that holds a value skips the substitute altogether. The extra cost is one isNull call per measurement per row, which is small next to fetching the row and building the object.

I leave areaId and dapartamentId on getInt. They are identifiers, not measurements, and a double substitute has no sensible meaning for them. woodTypeName and lastUpdate already report absence, so they need nothing. I also put no restriction on the chosen number: NaN is the natural pick because no recorded figure should equal it, but a caller may prefer a negative number that is simpler to compare. The caller has to remember that NaN is not equal to itself and must be tested with Double.isNaN.

Some comments stop being true and have to follow. The header says the constructor only stores the DAO and the query, which is no longer the whole story, and it should also state what happens to a NULL measurement. The comment above the reads claims that only the two strings are null-checked, so it needs to separate the measurements, which get the substitute, from the id columns, which still use the plain getter. The new field and both constructors get short descriptions, so the default is stated where a caller would look for it.

A test should run the callable over an in-memory database with one row whose measurements are all NULL and one whose measurements are all a recorded 0.0. Built with two arguments, both rows should come back with 0.0 throughout. Built with NaN, the first row should have NaN in all ten figures and the second should still have 0.0. Giving each column a distinct value in a third row would catch a figure read from the wrong index. A query that leaves out one measurement column should still throw, whichever constructor is used.

@@ -1,9 +1,13 @@
 /*
  * Runs a prepared Room query against the database held by a TelsaRioSpecificationDao and turns
- * each row into a CuttingLimitSpecification, returning them as a List. The constructor only stores
- * the DAO and the query. call opens a cursor, resolves column positions by name once, maps every
- * row, and closes the cursor in a finally block even if mapping throws. The query is not released
- * by call; that happens only in finalize.
+ * each row into a CuttingLimitSpecification, returning them as a List. The constructors only store
+ * the DAO, the query and the value that stands for a missing measurement. call opens a cursor,
+ * resolves column positions by name once, maps every row, and closes the cursor in a finally block
+ * even if mapping throws. The query is not released by call; that happens only in finalize.
+ *
+ * The measurements are the cutting amounts, limits and percents. One that is NULL in the database
+ * is mapped to missingMeasurement, which is 0.0 unless the caller picks another value to tell
+ * "not recorded" from a real zero.
  */
 package app.data.query;
 
@@ -26,9 +30,26 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Given to the item in place of every measurement that is NULL in the row.
+     */
+    public final double missingMeasurement;
+
+    /**
+     * Maps NULL measurements to 0.0, so they look the same as a recorded zero.
+     */
     public AreaCuttingCallable(TelsaRioSpecificationDao database, RoomSQLiteQuery query) {
+        this(database, query, 0.0);
+    }
+
+    /**
+     * Maps NULL measurements to missingMeasurement. Double.NaN keeps them apart from any
+     * recorded value, but has to be tested with Double.isNaN.
+     */
+    public AreaCuttingCallable(TelsaRioSpecificationDao database, RoomSQLiteQuery query, double missingMeasurement) {
         this.database = database;
         this.query = query;
+        this.missingMeasurement = missingMeasurement;
     }
 
     @Override
@@ -66,23 +87,24 @@
             while (cursor.moveToNext()) {
                 final CuttingLimitSpecification _item;
 
-                // Numeric columns use primitive getters with no isNull check, so a NULL there
-                // cannot reach the item as null; only woodTypeName and lastUpdate are
-                // null-checked.
+                // Measurements go through measurementAt, which puts missingMeasurement in place
+                // of NULL. The id columns use the primitive getter with no isNull check, so a
+                // NULL there cannot reach the item as null; only woodTypeName and lastUpdate
+                // are passed on as null.
                 final int _tmpAreaId = cursor.getInt(columnIndexForAreaId);
                 final int _tmpDapartamentId = cursor.getInt(columnIndexForDapartamentId);
                 final String _tmpWoodTypeName = cursor.isNull(columnIndexForWoodTypeName) ? null : cursor.getString(columnIndexForWoodTypeName);
-                final double _tmpDelovCuttingNow = cursor.getDouble(columnIndexForDelovCuttingNow);
-                final double _tmpDelovCuttingLimit = cursor.getDouble(columnIndexForDelovCuttingLimit);
-                final double _tmpDelovPercent = cursor.getDouble(columnIndexForDelovPercent);
-                final double _tmpDrovCuttingNow = cursor.getDouble(columnIndexForDrovCuttingNow);
-                final double _tmpDrovCuttingLimit = cursor.getDouble(columnIndexForDrovCuttingLimit);
-                final double _tmpDrovPercent = cursor.getDouble(columnIndexForDrovPercent);
+                final double _tmpDelovCuttingNow = measurementAt(cursor, columnIndexForDelovCuttingNow);
+                final double _tmpDelovCuttingLimit = measurementAt(cursor, columnIndexForDelovCuttingLimit);
+                final double _tmpDelovPercent = measurementAt(cursor, columnIndexForDelovPercent);
+                final double _tmpDrovCuttingNow = measurementAt(cursor, columnIndexForDrovCuttingNow);
+                final double _tmpDrovCuttingLimit = measurementAt(cursor, columnIndexForDrovCuttingLimit);
+                final double _tmpDrovPercent = measurementAt(cursor, columnIndexForDrovPercent);
                 final String _tmpLastUpdate = cursor.isNull(columnIndexForLastUpdate) ? null : cursor.getString(columnIndexForLastUpdate);
-                final double _tmpAllCutingPercent = cursor.getDouble(columnIndexForAllCutingPercent);
-                final double _tmpCrownCuttingNow = cursor.getDouble(columnIndexForCrownCuttingNow);
-                final double _tmpCrownCuttingLimit = cursor.getDouble(columnIndexForCrownCuttingLimit);
-                final double _tmpCrownPercent = cursor.getDouble(columnIndexForCrownPercent);
+                final double _tmpAllCutingPercent = measurementAt(cursor, columnIndexForAllCutingPercent);
+                final double _tmpCrownCuttingNow = measurementAt(cursor, columnIndexForCrownCuttingNow);
+                final double _tmpCrownCuttingLimit = measurementAt(cursor, columnIndexForCrownCuttingLimit);
+                final double _tmpCrownPercent = measurementAt(cursor, columnIndexForCrownPercent);
                 // The 14 arguments are positional, so swapping two of the double columns would
                 // still compile but would put values in the wrong fields.
                 _item = new CuttingLimitSpecification(_tmpAreaId, _tmpDapartamentId, _tmpWoodTypeName, _tmpDelovCuttingNow, _tmpDelovCuttingLimit, _tmpDelovPercent, _tmpDrovCuttingNow, _tmpDrovCuttingLimit, _tmpDrovPercent, _tmpLastUpdate, _tmpAllCutingPercent, _tmpCrownCuttingNow, _tmpCrownCuttingLimit, _tmpCrownPercent);
@@ -100,6 +122,16 @@
         return resultList;
     }
 
+    /**
+     * Reads one measurement of the current row, or missingMeasurement if the column is NULL.
+     */
+    private double measurementAt(Cursor cursor, int columnIndex) {
+        // getDouble runs before isNull, so an index it rejects still fails here instead of
+        // passing for a missing measurement.
+        final double value = cursor.getDouble(columnIndex);
+        return cursor.isNull(columnIndex) ? this.missingMeasurement : value;
+    }
+
     @Override
     public final void finalize() {
         // Runs only when this object is finalized, so the query stays held for as long as the
